A return item only exposes its product options as one pre-joined string, for example "Color: Red | Size: M". A screen that wants one option per line, a different separator, or just the variant of a single option has to split that text again, which breaks as soon as a variant itself contains " | " or ": ". The item should keep each option's name and chosen variant separately, in server order. It should still survive being passed between Android components and offer the options joined with a separator of the caller's choice. The existing optionsText must stay exactly as it is today.

Today parseList reads product_options through JsonUtils.getJsonArray and walks the array with JsonUtils.optJsonObjectAt. For every non-null option object it builds "option_name: variant_name" and appends it to optionsText. The first option starts the text and later ones follow after " | ". Nothing else survives that loop. The name and the variant are concatenated and then forgotten, so optionsText is the only record the bean keeps of the options.

That is enough for the current list row, which probably just sets optionsText on a single TextView. It is a poor base for anything else. To show options one per line, or to pick out a single option, a caller has to split optionsText on " | " and then on ": ". Neither separator is escaped, so a variant such as "Black | White" or a name that contains a colon gives a wrong split. The information is lost the moment the loop appends it, and the fix has to happen at that point, inside this class.

I want the bean to keep a list of options, each holding the option name and the variant name exactly as they were read. optionsText stays a public field with its current content. The adapter reads it directly and checks it with AppUtils2.isNotEmpty, so its value, including null for an item without options, must not move.

The structured options need a small type. Two parallel string lists would also survive a Parcel through writeStringList, but they invite mismatched lengths, and a caller would have to index both. A nested static ReturnOption with final name and variant fields is clearer. It also keeps the new type next to the only code that creates it. It has to be Parcelable because the outer bean is. A two-string writeToParcel and a matching private Parcel constructor with its own CREATOR follow the pattern the outer class already uses.

ReturnOption also gets getDisplayText, which returns name + ": " + variant. parseList then builds optionsText from that method instead of repeating the two optString calls and the ": " in both branches. Java string concatenation turns a null into "null" in exactly the same way inside the method as it did inline, so optionsText comes out character for character as before. JsonUtils.optString probably returns an empty string for a missing key rather than null, but even if it did not, the result would not change.

Where the option is recorded inside the loop matters because of the catch around it. A malformed options array is logged and the item is still added with whatever optionsText was built so far. I create the ReturnOption from the two optString results first, add it to the list, and only then extend optionsText. If anything throws before the option exists, neither the list nor the text has changed. Once it exists, adding it and appending its display text cannot realistically fail. The list and the text therefore describe the same options even on the partial path.

The list is a private final field initialised to an empty ArrayList, so it is never null. That avoids a second null convention next to optionsText's. A default-constructed bean, a bean from parseList and a bean rebuilt from a Parcel all hold a real list. The field is private, like productId and itemId. Callers get it through getOptions, which wraps it in Collections.unmodifiableList so nobody can drift it away from optionsText by adding to it. That wrapper needs java.util.Collections, the one new import. hasOptions is a cheap yes-or-no for the adapter's visibility decision.

The joining that parseList hard-codes with " | " becomes available to callers through getOptionsText(String separator). It returns null when the list is empty, matching what optionsText holds for an item without options, so a caller can swap one for the other without a new emptiness check. Otherwise it puts the separator between the display texts of consecutive options and nowhere else. I treat a null separator as an empty string, so the result never contains a literal "null" between options.

Parceling is the part that must line up exactly. The class comment already warns that writeToParcel and the private Parcel constructor must handle fields in the same order. I append the list at the very end in both places, after the enabled byte, using writeTypedList on the way out and readTypedList into the final field on the way in. readTypedList clears the target and fills it through ReturnOption.CREATOR. The constructor's comment, which says it reads in writeToParcel's order, stays true. A Parcel here only carries a bean between components of the same build, so adding a trailing entry does not touch any format the server or stored data depends on.

The comments that the change would otherwise make false need updating. The header says parseList joins product options into one text; it now also keeps them one by one. The optionsText comment gains a line pointing at the individual list. The rest of parseList's contract is unchanged. Fields before product_options are still read with throwing getters, and option errors are still caught, so the parseList comment stays as it is.

Take an element whose product_options holds {option_name: "Color", variant_name: "Red"} and {option_name: "Size", variant_name: "M"}. Under the present lines optionsText becomes "Color: Red | Size: M", and that is all the bean keeps. Under the new lines optionsText is the same string. getOptions returns two entries, Color/Red and Size/M, in that order, and hasOptions is true. getOptionsText("\n") gives "Color: Red\nSize: M", and getOptionsText(" | ") gives the same string as optionsText. Now take a variant "Black | White" under option "Color". optionsText reads "Color: Black | White", which a split on " | " would wrongly cut in two. getOptions still returns one entry whose variant is "Black | White".

An element with no product_options, or one where getJsonArray returns null, goes through neither branch. optionsText stays null, as today. The list stays empty, hasOptions is false, and getOptionsText returns null for any separator. Null entries skipped by the optJsonObjectAt check appear in neither the text nor the list. That agreement between the two is what I want.

A test should pin down several things. optionsText must be byte for byte unchanged for zero, one and several options, and for the null-variant case. getOptions must return the options in server order, and getOptionsText(" | ") must equal optionsText for items from parseList. getOptionsText must return null for an empty list, and a null separator must not insert "null". A bean written to a Parcel and read back must keep all earlier fields and booleans, and its options must come back with the same names and variants in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of return summaries into ReturnItemBean objects and carries each one between
  * Android components as a Parcelable. parseList reads the required fields strictly, formats the
- * timestamp (in seconds) into a display date and joins product options into one text.
+ * timestamp (in seconds) into a display date and joins product options into one text, while also
+ * keeping each option's name and variant on its own so callers can lay them out as they need.
  * writeToParcel and the private Parcel constructor must handle fields in the same order.
  */
 package com.veldania.bean.order;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +45,14 @@
     public boolean uploadTrackLink;
     /**
      * Options joined as "name: variant" with " | " between them; null when the item has no
-     * options.
+     * options. The same options are also kept one by one, in server order, in options.
      */
     public String optionsText;
+    /**
+     * Each option of product_options that parseList read, in the order they came. Empty when the
+     * item has no options; never null.
+     */
+    private final List<ReturnOption> options = new ArrayList<>();
     /**
      * parseList leaves this false.
      */
@@ -88,13 +95,17 @@
                         for (int o = 0; o < itemOptions.length(); o++) {
                             JSONObject optionObject = JsonUtils.optJsonObjectAt(itemOptions, o);
                             if (optionObject != null) {
+                                ReturnOption option = new ReturnOption(JsonUtils.optString("option_name", optionObject), JsonUtils.optString("variant_name", optionObject));
+                                // The option is kept before the text grows, so options and
+                                // optionsText describe the same options even if a later one fails.
+                                returnItemBean.options.add(option);
                                 // The first option starts the text and later ones are appended
                                 // after " | ", so Color/Red then Size/M gives "Color: Red | Size:
                                 // M".
                                 if (AppUtils2.isNotEmpty(returnItemBean.optionsText)) {
-                                    returnItemBean.optionsText += (" | " + (JsonUtils.optString("option_name", optionObject) + ": " + JsonUtils.optString("variant_name", optionObject)));
+                                    returnItemBean.optionsText += (" | " + option.getDisplayText());
                                 } else {
-                                    returnItemBean.optionsText = (JsonUtils.optString("option_name", optionObject) + ": " + JsonUtils.optString("variant_name", optionObject));
+                                    returnItemBean.optionsText = option.getDisplayText();
                                 }
                             }
                         }
@@ -131,6 +142,39 @@
         dest.writeByte((byte) (uploadTrackLink ? 1 : 0));
         dest.writeString(optionsText);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeTypedList(options);
+    }
+
+    /**
+     * Options of this item in the order the server sent them; the list cannot be modified.
+     */
+    public List<ReturnOption> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    /**
+     * Joins the options as "name: variant" with the given separator between them, for example
+     * "\n" to show one option per line. Gives null when the item has no options, like
+     * optionsText; for items from parseList, " | " gives the same text as optionsText. A null
+     * separator joins the options with nothing between them.
+     */
+    public String getOptionsText(String separator) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        String glue = separator != null ? separator : "";
+        StringBuilder text = new StringBuilder();
+        for (int o = 0; o < options.size(); o++) {
+            if (o > 0) {
+                text.append(glue);
+            }
+            text.append(options.get(o).getDisplayText());
+        }
+        return text.toString();
     }
 
     public ReturnItemBean() {
@@ -160,6 +204,7 @@
         uploadTrackLink = in.readByte() != 0;
         optionsText = in.readString();
         enabled = in.readByte() !=0;
+        in.readTypedList(options, ReturnOption.CREATOR);
     }
 
     public static final Creator<ReturnItemBean> CREATOR = new Creator<ReturnItemBean>() {
@@ -173,4 +218,53 @@
             return new ReturnItemBean[size];
         }
     };
+
+    /**
+     * One product option of a return item: the option name and the chosen variant, as read from
+     * option_name and variant_name.
+     */
+    public static class ReturnOption implements Parcelable {
+        public final String name;
+        public final String variant;
+
+        public ReturnOption(String name, String variant) {
+            this.name = name;
+            this.variant = variant;
+        }
+
+        private ReturnOption(Parcel in) {
+            name = in.readString();
+            variant = in.readString();
+        }
+
+        /**
+         * "name: variant", the form each option takes in optionsText.
+         */
+        public String getDisplayText() {
+            return name + ": " + variant;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(variant);
+        }
+
+        public static final Creator<ReturnOption> CREATOR = new Creator<ReturnOption>() {
+            @Override
+            public ReturnOption createFromParcel(Parcel in) {
+                return new ReturnOption(in);
+            }
+
+            @Override
+            public ReturnOption[] newArray(int size) {
+                return new ReturnOption[size];
+            }
+        };
+    }
 }
